Once a reward video has loaded, this wrapper reports it as ready forever. A page that loads an ad early and shows it much later, say after the user has left the app for an hour, still tries to play that old ad, even though cached reward videos are not meant to be played long after they were fetched. A loaded ad should stay ready only for a limited time. The default window should be sensible, and callers should be able to change it or turn it off. After the window, showing should fall through to the usual play-failure handling, so the next ad source is tried.

Today readiness is a single null check. isReady returns true as soon as rewardVideoAd is non-null. The only place that assigns it is onAdLoaded, and the comment in isReady says outright that nothing in the class resets it. So an ad loaded at startup counts as playable for as long as the object lives. onShow trusts isReady, calls showAd on whatever is stored and reports onRewardVideoPlayStart. The else branch, which hands over to getPlayFailedToNextAD, is only reached when no load ever succeeded.

That is the gap. A cached reward video is a fetched creative with tracking attached. Showing it long after the fetch may fail inside the SDK or count impressions against a stale request. The caller, which is probably the VideoManager that builds this wrapper with the current and previous ad data, has no way to tell that the cached ad is old. It asks isReady, gets true and goes ahead.

I want isReady to mean "holds an ad that is still fresh enough to play". That needs two pieces of state: when the ad was loaded and how long a load stays valid. I record the load time in onAdLoaded, right after the field is set. I keep the window in a field that starts at a public default constant of 30 minutes. That figure is a conservative choice and not an SDK rule. A public setter lets a caller change it. Zero or a negative value turns expiry off, which gives back exactly today's behaviour for anyone who wants it. A small private isAdExpired helper holds the comparison so that isReady and onShow share it.

I considered adding a constructor parameter for the window. The constructor is already called positionally from the video manager with four arguments, and an extra overload only for this would be clumsy. A setter leaves that call untouched and still gets the default. I also considered reloading automatically on expiry. That would start a second RewardVideoLoader, send request tracking again and race against the manager's own fallback logic. The base class already has a path for "cannot play, try the next ad", so using getPlayFailedToNextAD keeps the flow the manager already expects.

isReady then becomes: rewardVideoAd is non-null and not expired. I keep it free of side effects, because callers may poll it. The clean-up goes in onShow instead. When isReady is false and a stored ad exists but has expired, I log it, set rewardVideoAd to null and reset the load time to 0. Then the usual getPlayFailedToNextAD call runs. Dropping the reference means a later change to the window cannot bring the stale ad back. It also makes it clear in the code that the object no longer holds a playable ad. Because of this, the comment in isReady that claims nothing resets the field becomes false and has to be rewritten. The comment in onAdLoaded that says setting the field is what makes isReady true also needs the load-time qualification. The else-branch comment in onShow needs the expiry case added.

Here is an example with slotId "123", so the key is "TC_123123". The ad loads at time T. Under the present code, onShow at T plus 10 minutes and onShow at T plus 31 minutes both call showAd and report onRewardVideoPlayStart("TC_123123"). Under the new code, the first call behaves the same, because 10 minutes is less than the 30-minute window. For the second call, System.currentTimeMillis() minus adLoadedAtMillis is at least 1,800,000, so isAdExpired is true and isReady is false. onShow logs "onShow: ad expired", drops the ad and calls getPlayFailedToNextAD("TC_123123"). If the caller has called setAdValidityMillis(0) first, the second call plays the ad just as it does today.

There are some edge cases. The comparison is greater-or-equal, so an ad becomes expired exactly when the window has fully passed. Before any load, adLoadedAtMillis is 0 and rewardVideoAd is null, so isReady is false through the null check whatever the expiry result. If onAdLoaded fires a second time, the load time is refreshed along with the ad, so the new ad gets its own full window. If the setter is called after a load, the new window is measured from the existing load time, which seems right. The clock is System.currentTimeMillis, so a wall-clock jump could expire an ad early or keep one slightly longer. An early expiry only sends the caller to the next ad, and a late one is no worse than today. I prefer that to pulling in another platform class for a monotonic clock.

Nothing else moves. The tracking calls, the order of finish before closed, onAdError's use of getRequestFailedToNextAD with code 0, and onDestroy's release of the loader all stay as they are. The one behaviour a caller will notice is that an ad older than the default 30 minutes is no longer reported as ready and no longer plays from onShow. That is the point of the request.

A test should pin down three things. First, isReady is true right after a simulated onAdLoaded and false once the clock passes the window. Second, onShow on an expired ad never calls showAd, calls getPlayFailedToNextAD with adKey + slotId, and leaves isReady false even if expiry is then turned off. Third, with a window of zero or less, an old ad is still ready and still plays.

@@ -37,6 +37,16 @@
     String adKey;
     private RewardVideoLoader rewardVideoLoader;
     private EvvitraRewardViewListener rewardViewListener;
+    /**
+     * Default time a loaded ad stays playable. A cached reward video is not meant to be shown
+     * long after it was fetched, so isReady stops reporting it once this window has passed.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 30 * 60 * 1000L;
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+    /**
+     * Time of the last onAdLoaded, from System.currentTimeMillis; 0 while no ad is held.
+     */
+    private long adLoadedAtMillis;
 
     public EvvitraTcVideoViewUtils(Activity activity, boolean isFullScreen, MulAdData.DataBean primaryData, MulAdData.DataBean secondaryData) {
         this.activity = activity;
@@ -49,6 +59,21 @@
         // Built after the null check, so a null primaryData gives "TC_null". Callbacks use adKey +
         // slotId, so slotId "123" yields the key "TC_123123".
         adKey = "TC_" + slotId;
+    }
+
+    /**
+     * Sets how long a loaded ad stays playable, in milliseconds. Zero or a negative value turns
+     * the expiry off, so a loaded ad stays ready until this object is destroyed.
+     */
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (adValidityMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAtMillis >= adValidityMillis;
     }
 
     @Override
@@ -65,8 +90,10 @@
 
             @Override
             public void onAdLoaded(Object o) {
-                // Setting this field is what makes isReady return true.
+                // Setting this field, together with the load time, is what makes isReady return
+                // true until the validity window has passed.
                 rewardVideoAd = (RewardVideoAd) o;
+                adLoadedAtMillis = System.currentTimeMillis();
                 AppUtil.log(logTag, "onAdLoad");
                 if (null != primaryData) {
                     EvvitraMultUtils.submitMulADBehavior(null, primaryData.getResp_tracking(), secondaryData == null ? null : secondaryData.getResp_tracking());
@@ -149,15 +176,23 @@
             if (null != rewardViewListener)
                 rewardViewListener.onRewardVideoPlayStart(adKey + slotId);
         } else {
-            // Calling onShow before onAdLoaded has run, or after the load failed, lands here.
+            // Calling onShow before onAdLoaded has run, after the load failed, or once the loaded
+            // ad has outlived its validity window lands here. A stale ad is dropped so that it is
+            // never played later.
+            if (null != rewardVideoAd && isAdExpired()) {
+                AppUtil.log(logTag, "onShow: ad expired");
+                rewardVideoAd = null;
+                adLoadedAtMillis = 0;
+            }
             getPlayFailedToNextAD(adKey + slotId);
         }
     }
 
     @Override
     public boolean isReady() {
-        // True once onAdLoaded has run, and nothing in this class resets the field.
-        if (null != rewardVideoAd) {
+        // True once onAdLoaded has run and the ad is still inside its validity window; onShow
+        // clears the field when it finds the ad expired.
+        if (null != rewardVideoAd && !isAdExpired()) {
             return true;
         }
         return false;
